The WebDAV backend ignores the statuses a server puts inside a multistatus reply. A folder listing fails outright when the server reports a missing last-modified time as an empty element. A folder whose own entry is refused looks like an empty one, and a child reported as gone still shows up as a file. When only part of a delete, move, rename or copy succeeds, the reason is lost. Listings should survive missing or blank properties, leave out vanished children and report a refused folder as a failure. Partial operations should return the failing item's own cause.

A multistatus reply carries statuses on two levels below the HTTP one. A response element can have its own status, which speaks for the whole item, or it can hold propstat groups, each with a status for the properties in that group. The present code in propfind reads none of them. It walks every response, picks href, getcontentlength and getlastmodified with text, and treats whatever it finds as a real value.

The helper text is the core of the listing problem. It returns the first matching DAV: element anywhere below the response, so it cannot tell a property from a 200 propstat from one the server names in a 404 propstat only to say that it does not have it. In the second case the element is normally empty, and its text content is an empty string, not null.

The two properties then part ways. The length is guarded with length.length() > 0, so an empty one does no harm. The date is only checked against null, so an empty string goes to SimpleDateFormat.parse, which throws a ParseException. One folder without a modification time is enough to lose every other entry in the listing.

Take a child with href "/dav/docs/old/", a 200 propstat holding a resourcetype with collection, and a 404 propstat holding an empty getcontentlength and an empty getlastmodified. Under the present lines the length is skipped, parse receives "" and the whole call throws. Under the new lines only the 200 propstat is kept, property finds no date, text returns null, and the child is listed as a folder whose size and updateTime are simply left at their defaults.

The response-level status hides a quieter fault. If the server answers 207 for a depth 1 query but marks the queried folder itself with "HTTP/1.1 403 Forbidden", the present loop recognises its id as self, skips it and returns SUCCESS with nothing in the list. A refused folder looks exactly like an empty one. At depth 0 the same reply yields an entry that looks like a file of size zero. I want both to return ServiceOperationUtil.code(403).

Failing children need more care than failing parents. My first thought is to drop every child whose status is not 2xx, but a folder holding one forbidden child would then list as empty. The service also asks this class whether a folder is empty, and that answer is probably derived from the same listing, so hiding an item that exists could mislead whoever acts on it. I therefore leave out only children reported as 404 or 410, which are gone, and keep any other failing child under its name with no properties, which is how it appears now.

The second half of the need is in execute. It returns the raw status and never reads the body, so a DELETE, MOVE or COPY that answers 207 hands the bare number 207 to ServiceOperationUtil.code. Whether that method counts 207 as success still has to be checked, but the outcome is poor either way: the reply says which member failed and why, and that never reaches the caller.

For example, deleting "/docs" while "/dav/docs/a.txt" is locked can bring a 207 whose single response carries "HTTP/1.1 423 Locked". At present the mapped value is code(207). With the new lines execute returns 423 and the mapped value is code(423), presumably a failure. In transfer this also matters for what follows: only a SUCCESS leads on to info, so a failing member's code now goes straight back to the caller and infoParcel is left alone.

Several members can fail at once, and a single return code can name only one. I take the first failing status, except that 424 yields to any other, because Failed Dependency only says that something else went wrong. If 424 is all there is, it is returned. If no member fails, execute still returns 207, so such a reply is mapped as it is today.

Reading a body that used to be ignored must not create new exceptions for operations the server has already carried out. So memberFailure returns 207 when there is no body stream, and also when the body is not well-formed XML, with a debug line in that second case. A malformed PROPFIND body is different, since without it there is no listing to give, so that still throws as it does now.

I considered merely adding a length check beside the date, like the one the size already has. That would stop the exception, but it would leave the refused folder and the partial delete as they are, and it would still read properties from failed groups. I also considered handling 207 separately in delete and transfer, but both go through execute, and rename probably does too, so the one place that receives the status is the better home. One reader, members, then serves both propfind and execute.

Within that reader I look only at direct children. A search anywhere below the response, as text does, would mistake a propstat's status for the status of the item itself. A response with a status of its own may name several hrefs, so each href becomes its own Member. A missing or unreadable status line counts as 200, so servers that leave it out keep the values they get today. A response with no href at all gives no Member, whereas now the missing href would probably make the listing throw.

Two smaller effects follow for callers. A blank length or date counts as absent even in a successful propstat, while a non-blank value that does not parse still throws, because I have no grounds to guess at it. Entries are also gathered in a local list and added to the caller's list only once the loop is through, so a failing code for the folder does not arrive together with half its children. The public signatures stay as they are, and the service passes the same extras and receives the same kind of result code.

Tests should feed canned multistatus bodies. For listings I would pin a child with a 404 propstat for its date, a folder whose own status is 403, a child with 404 that disappears and a child with 403 that stays. For execute I would pin a 207 with one 423, a 424 followed by a 423 giving 423, a 207 without failures, and a 207 with an empty body. An ordinary listing with one 200 propstat per entry should produce the same ids, names, parents, sizes and times as before.

@@ -5,7 +5,9 @@
  * percent-encoded URL under the server URL, and sends MKCOL, DELETE, MOVE, COPY, PUT, GET or
  * PROPFIND. Create, upload, move and copy follow a successful request with a depth-0 PROPFIND on
  * the new item to fill the caller's FileInfoParcel. PROPFIND replies are parsed from multistatus
- * XML into FileInfoParcels whose ids are paths relative to the server URL.
+ * XML into FileInfoParcels whose ids are paths relative to the server URL. The statuses inside a
+ * multistatus reply count as well: properties the server could not give are left unset, and an
+ * operation that failed for some member of a folder reports that member's status.
  */
 package com.drameno.f.webstorage.polink.webdav;
 
@@ -21,6 +23,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.DeleteMethod;
@@ -30,7 +33,9 @@
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,7 +43,10 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,6 +61,11 @@
 	 */
 	private static final String PROPFIND_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><D:propfind xmlns:D=\"DAV:\"><D:prop>"
 			+ "<D:resourcetype/><D:getcontentlength/><D:getlastmodified/></D:prop></D:propfind>";
+
+	/**
+	 * The status lines inside a multistatus body, such as "HTTP/1.1 423 Locked".
+	 */
+	private static final Pattern STATUS_LINE = Pattern.compile("^HTTP/\\S+\\s+(\\d{3})");
 
 	private Context context;
 	private String serverUrl;
@@ -101,6 +114,7 @@
 	}
 
 	public int delete(String id, String path, boolean isFolder) throws Exception {
+		// A folder that could only be deleted in part gives the code of the member that failed.
 		return ServiceOperationUtil.code(execute(new DeleteMethod(url(target(id, path)))));
 	}
 
@@ -186,6 +200,8 @@
 		// Same no-overwrite rule as rename; the destination is srcPath's last name under
 		// destFolder.
 		request.setRequestHeader("Overwrite", "F");
+		// When only part of a folder was transferred, r comes from the member that failed and
+		// infoParcel is not filled.
 		int r = ServiceOperationUtil.code(execute(request));
 		return r == WSMessage.Response.SUCCESS ? info(to, infoParcel) : r;
 	}
@@ -209,44 +225,32 @@
 			int status = httpClient.executeMethod(method);
 			// 207 is WebDAV Multi-Status, the only reply that carries entries; any other status is
 			// mapped and nothing is added to list.
-			if (status != 207) {
+			if (status != HttpStatus.SC_MULTI_STATUS) {
 				return ServiceOperationUtil.code(status);
 			}
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			NodeList responses = factory.newDocumentBuilder().parse(method.getResponseBodyAsStream())
-					.getElementsByTagNameNS("DAV:", "response");
 			// The queried path is trimmed so it matches the trimmed ids of the entries.
 			String self = trim(path);
-			for (int i = 0; i < responses.getLength(); i++) {
-				Element response = (Element) responses.item(i);
-				FileInfo info = new FileInfo();
-				info.id = trim(appPath(text(response, "href")));
+			// Handed over only at the end, so a failing code never comes with a half-filled list.
+			ArrayList<FileInfoParcel> found = new ArrayList<FileInfoParcel>();
+			for (Member member : members(method)) {
+				String id = trim(appPath(member.href));
+				// At depth 0 the entry is the queried item, whatever href the server gives it.
+				boolean isSelf = depth.equals("0") || id.equals(self);
+				if (isSelf && !isSuccess(member.status)) {
+					return ServiceOperationUtil.code(member.status);
+				}
 				// At depth 1 the server also returns the folder itself, which is skipped so only
-				// children are listed.
-				if (depth.equals("1") && info.id.equals(self)) {
+				// children are listed. A child that is gone is skipped too; one that failed for
+				// another reason still exists and stays listed, without properties.
+				if (depth.equals("1") && (isSelf || member.isGone())) {
 					continue;
 				}
-				info.isFolder = response.getElementsByTagNameNS("DAV:", "collection").getLength() > 0;
-				info.name = lastName(info.id);
 				// At depth 0 the parent is cut from the id: "/docs/a.txt" gives "/docs", and
 				// "/a.txt" gives "", which trim makes "/".
-				info.parentPath = depth.equals("1") ? self : trim(info.id.substring(0, info.id.lastIndexOf('/')));
-				String length = text(response, "getcontentlength");
-				if (length != null && length.length() > 0) {
-					// A length that does not parse as a number throws and fails the whole listing.
-					info.size = Long.parseLong(length.trim());
-				}
-				String modified = text(response, "getlastmodified");
-				if (modified != null) {
-					// The date is read in the HTTP date form with English day and month names;
-					// another form throws and fails the whole listing.
-					info.updateTime = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(modified).getTime();
-				}
-				FileInfoParcel infoParcel = new FileInfoParcel();
-				infoParcel.setFileInfo(info);
-				list.add(infoParcel);
-			}
+				String parentPath = depth.equals("1") ? self : trim(id.substring(0, id.lastIndexOf('/')));
+				found.add(entry(member, id, parentPath));
+			}
+			list.addAll(found);
 			return WSMessage.Response.SUCCESS;
 		} finally {
 			// Runs after the body has been parsed, so the stream is read before the connection
@@ -256,22 +260,112 @@
 	}
 
 	/**
-	 * Returns the raw HTTP status for ServiceOperationUtil.code to map; the response body is not
-	 * read.
+	 * Returns the HTTP status for ServiceOperationUtil.code to map. The response body is read only
+	 * for a 207, where the status of a failing member takes the place of the 207.
 	 */
 	private int execute(HttpMethod method) throws Exception {
 		try {
-			return httpClient.executeMethod(method);
+			int status = httpClient.executeMethod(method);
+			return status == HttpStatus.SC_MULTI_STATUS ? memberFailure(method) : status;
 		} finally {
 			method.releaseConnection();
 		}
 	}
 
-	private static String text(Element element, String tag) {
-		NodeList nodes = element.getElementsByTagNameNS("DAV:", tag);
-		// The first matching DAV: element anywhere under element, so nested tags such as
-		// getcontentlength inside propstat are found.
-		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+	// the status of the member that failed, or 207 when the reply names none
+	private static int memberFailure(HttpMethod method) throws Exception {
+		int failure = HttpStatus.SC_MULTI_STATUS;
+		if (method.getResponseBodyAsStream() == null) {
+			return failure;
+		}
+		try {
+			for (Member member : members(method)) {
+				if (isSuccess(member.status)) {
+					continue;
+				}
+				failure = member.status;
+				// 424 only says that another member failed, so the search goes on for the cause.
+				if (failure != HttpStatus.SC_FAILED_DEPENDENCY) {
+					break;
+				}
+			}
+		} catch (SAXException e) {
+			// The server has already acted, so an unreadable body leaves the plain 207.
+			WsLog.d("[WebDAV]execute", "unreadable multistatus body");
+		}
+		return failure;
+	}
+
+	// the members of a multistatus body, one for each href
+	private static List<Member> members(HttpMethod method) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		NodeList responses = factory.newDocumentBuilder().parse(method.getResponseBodyAsStream())
+				.getElementsByTagNameNS("DAV:", "response");
+		List<Member> members = new ArrayList<Member>();
+		for (int i = 0; i < responses.getLength(); i++) {
+			Element response = (Element) responses.item(i);
+			List<Element> props = new ArrayList<Element>();
+			for (Element propstat : children(response, "propstat")) {
+				// A failed propstat only names the properties the server could not give.
+				if (isSuccess(status(propstat))) {
+					props.addAll(children(propstat, "prop"));
+				}
+			}
+			for (Element href : children(response, "href")) {
+				members.add(new Member(href.getTextContent(), status(response), props));
+			}
+		}
+		return members;
+	}
+
+	private static FileInfoParcel entry(Member member, String id, String parentPath) throws Exception {
+		FileInfo info = new FileInfo();
+		info.id = id;
+		info.name = lastName(id);
+		info.parentPath = parentPath;
+		Element type = member.property("resourcetype");
+		info.isFolder = type != null && !children(type, "collection").isEmpty();
+		String length = member.text("getcontentlength");
+		if (length != null) {
+			// A length that does not parse as a number throws and fails the whole listing.
+			info.size = Long.parseLong(length);
+		}
+		String modified = member.text("getlastmodified");
+		if (modified != null) {
+			// The date is read in the HTTP date form with English day and month names; another
+			// form throws and fails the whole listing.
+			info.updateTime = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(modified).getTime();
+		}
+		FileInfoParcel infoParcel = new FileInfoParcel();
+		infoParcel.setFileInfo(info);
+		return infoParcel;
+	}
+
+	// the code in the status line directly under element; 200 when there is none to read
+	private static int status(Element element) {
+		for (Element line : children(element, "status")) {
+			Matcher matcher = STATUS_LINE.matcher(line.getTextContent().trim());
+			if (matcher.find()) {
+				return Integer.parseInt(matcher.group(1));
+			}
+		}
+		return HttpStatus.SC_OK;
+	}
+
+	private static boolean isSuccess(int status) {
+		return status / 100 == 2;
+	}
+
+	// the DAV: elements named tag directly under parent, so nested ones are not mixed in
+	private static List<Element> children(Element parent, String tag) {
+		List<Element> found = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && "DAV:".equals(node.getNamespaceURI()) && tag.equals(node.getLocalName())) {
+				found.add((Element) node);
+			}
+		}
+		return found;
 	}
 
 	// a path under the server URL from an href the server sent
@@ -317,6 +411,43 @@
 		return ServiceOperationUtil.lastName(trim(path));
 	}
 
+	/**
+	 * One item of a multistatus reply: its href, its own status, and the prop elements the server
+	 * returned successfully for it.
+	 */
+	private static class Member {
+		private final String href;
+		private final int status;
+		private final List<Element> props;
+
+		Member(String href, int status, List<Element> props) {
+			this.href = href;
+			this.status = status;
+			this.props = props;
+		}
+
+		boolean isGone() {
+			return status == HttpStatus.SC_NOT_FOUND || status == HttpStatus.SC_GONE;
+		}
+
+		Element property(String name) {
+			for (Element prop : props) {
+				List<Element> found = children(prop, name);
+				if (!found.isEmpty()) {
+					return found.get(0);
+				}
+			}
+			return null;
+		}
+
+		// the trimmed value, or null when the property is missing or blank
+		String text(String name) {
+			Element property = property(name);
+			String value = property == null ? "" : property.getTextContent().trim();
+			return value.length() > 0 ? value : null;
+		}
+	}
+
 	// the WebDAV methods commons-httpclient does not name
 	private class DavMethod extends EntityEnclosingMethod {
 		private final String name;
